The face-care screen keeps each topic's title and its picture in two separate arrays that only line up by position. One list is filled from string resources inside onCreate and the other is a field near the top of the class. Adding, removing or reordering a topic means touching both in step. A slip either shows a topic beside the wrong picture or crashes the screen with an index error. Rework the screen so each topic is declared once, with its title and picture together. The rows, their order, their text and what a tap sends must stay exactly as they are.

Today the screen's content lives in two places. The `images` field is an inline array of nine drawable ids. The `titles` array is built in `onCreate` from nine `getString` calls on string resources. A loop then walks `titles` by index, reads `images[i]` for the same index, and makes a `StyleItem` from each pair. The javadoc on `images` already admits the weakness. Order matters, both arrays must hold nine entries, and a shorter `images` would throw `ArrayIndexOutOfBoundsException`. The comment on the loop adds that the row count follows `titles` and not `images`.

So the link between a title and its picture rests on two lists that sit about twenty lines apart and use slightly different naming. The string `fairskin_title` goes with the drawable `fair_title`, and `detan_title` goes with `detanning_title`. If someone inserts a topic in one list and forgets the other, every later row shifts by one and shows the wrong picture, with no error at all. If they add a title without an image, the loop runs past the end of `images` and the screen crashes. If they add an image without a title, the extra image is silently ignored. None of these mistakes is caught when the code is written.

I want one declaration per topic that holds both resource ids side by side. I will use a private static `int[][]` named `TOPICS`. Each row is `{stringRes, drawableRes}`, and two small named constants say which column is which. Adding a topic then means adding one row, and a title can no longer drift away from its image. I could also pair the two strings by naming convention and look them up with `getIdentifier`. I reject that because the names above already differ between string and drawable, and runtime lookup by name gives up the compile-time check that a resource exists. A small holder class per row would also work. But the file only needs two ints per topic, and an array of pairs keeps the table compact and needs no new type.

Both public fields have to stay. Other code refers to this activity class, and the screen test checks it for nine rows, page number 1 and a first title of "Wrinkles". That test probably reads `titles`, and maybe `images`, through the public fields. So `titles` remains a `String[]` filled in `onCreate`. `images` remains a public `int[]` that holds the nine drawables in display order. It is now derived from the table instead of written out by hand. I keep `images` as an instance field initializer, so it is already filled when the activity object is constructed, as it is today. A static table is initialized before any instance field, so calling a static helper from the field initializer is safe.

The helper is a small private static method, `column(int index)`. It copies one column of `TOPICS` into a new array in row order. Each call returns a fresh array, so if anything writes into `images` the table underneath stays intact. I only need it for the image column right now. Keeping it general costs nothing and reads clearly next to the column constants.

In `onCreate` the nine `getString` lines and the separate pairing loop become a single loop over `TOPICS`. For each row it resolves the title through `getResources().getString(TOPICS[i][TITLE_COLUMN])`, stores it in `titles[i]`, and adds a `StyleItem` built from that title and `TOPICS[i][IMAGE_COLUMN]`. `titles` is sized to `TOPICS.length` first. The row count, the contents of `titles` and the items given to the adapter all come from the same source. The old comment about the loop length following `titles` no longer applies, so I replace it with one that says each row carries its own title and image.

For the pictures in the list I deliberately read the drawable from the table, not from `images[i]`. `images` is a public mutable field. Reading the table means the displayed rows always match the declared topics. Nothing writes to `images` today, so in practice both give the same ids.

Here are two concrete rows. At position 0 the old code pairs `getString(R.string.wrinkles_title)`, which gives "Wrinkles" in English, with `R.drawable.wrinkles_title`. The new code reads row 0 of the table, `{R.string.wrinkles_title, R.drawable.wrinkles_title}`, and produces the same `StyleItem`. At position 2 the old code pairs the `fairskin_title` string with `images[2]`, which is `R.drawable.fair_title`. The new row 2 is `{R.string.fairskin_title, R.drawable.fair_title}`, so the result is identical. I carry the table rows over in the same order as the existing arrays, so all nine rows keep their text, picture and position.

The click handler does not change. It still takes the tapped `StyleItem` from the adapter by position and sends its `name` as "style_name", along with `pageNumber` as "page_number". Since the names are the same strings as before, the next screen receives exactly what it gets today. The header still shows the "category" extra as before. Back navigation is untouched.

There is one new edge case. If someone writes a table row with a single element, `TOPICS[i][IMAGE_COLUMN]` throws while `images` is being built. That is at construction time rather than during list building, and it is still a loud failure at a clearly wrong spot rather than a silent mispairing. A row with three elements would be tolerated, because only the first two columns are read. I don't think a guard for that is worth adding. An empty table would give an empty list and empty arrays, with no crash.

The class comment at the top says the list is built by pairing `titles[i]` with `images[i]`, which will no longer be true. I rewrite that sentence to say that items come from a single table holding each topic's title string and drawable together. I also replace the javadoc on `images`, because its warning about mismatched lengths stops applying. It will say instead that the array is derived from the table in display order.

A test should pin down that the screen still has nine rows, that `titles[0]` is "Wrinkles", and that `titles.length` equals `images.length`. For every position, the adapter's item should have `titles[i]` as its name and `images[i]` as its image. A click on any row should still send that row's name and page number 1. The existing screen test already covers the count, the page number and the first title, so it should keep passing unchanged. The pairing checks can be added next to it.

@@ -1,9 +1,9 @@
 /*
  * Lists nine face-care topics as rows of a localized title and a drawable, and opens
  * DetailActivity for the one tapped. onCreate fills the header from the "category" extra. It then
- * builds one StyleItem per title by pairing titles[i] with images[i], and shows the list through a
- * StyleListAdapter. A tap sends the item name as "style_name" and this screen's page number 1 as
- * "page_number".
+ * builds one StyleItem per row of a single table that holds each topic's title string and drawable
+ * together, and shows the list through a StyleListAdapter. A tap sends the item name as
+ * "style_name" and this screen's page number 1 as "page_number".
  */
 package com.selsato.dailyskinbeautycare.activity;
 
@@ -26,15 +26,31 @@
 
     public ListView listView;
     public TextView titleView;
+    /**
+     * One row per face-care topic, in display order: the string resource of its title and the
+     * drawable shown beside it. Keeping both ids in the same row means a title can never be paired
+     * with another topic's image, and adding or removing a topic touches a single line.
+     */
+    private static final int[][] TOPICS = {
+            {R.string.wrinkles_title, R.drawable.wrinkles_title},
+            {R.string.acne_title, R.drawable.acne_title},
+            {R.string.fairskin_title, R.drawable.fair_title},
+            {R.string.blackheads_title, R.drawable.blackheads_title},
+            {R.string.facialhair_title, R.drawable.facialhair_title},
+            {R.string.detan_title, R.drawable.detanning_title},
+            {R.string.teethwhitening_title, R.drawable.teeth_title},
+            {R.string.darklips_title, R.drawable.darklips_title},
+            {R.string.blemishes_title, R.drawable.blemishes_title}
+    };
+    private static final int TITLE_COLUMN = 0;
+    private static final int IMAGE_COLUMN = 1;
+
     public String[] titles;
     /**
-     * Order matters: entry i is shown next to titles[i]. Both arrays hold nine entries; if images
-     * were shorter, building the list would throw ArrayIndexOutOfBoundsException.
+     * Drawables in display order, derived from TOPICS so that entry i always belongs to the topic
+     * whose title is titles[i].
      */
-    public int[] images = {R.drawable.wrinkles_title, R.drawable.acne_title, R.drawable.fair_title, R.drawable.blackheads_title,
-            R.drawable.facialhair_title, R.drawable.detanning_title, R.drawable.teeth_title, R.drawable.darklips_title,
-            R.drawable.blemishes_title
-    };
+    public int[] images = column(IMAGE_COLUMN);
     /**
      * Passed to DetailActivity on every tap; when that extra is absent DetailActivity uses 2
      * instead, so the value here must always be sent.
@@ -55,26 +71,14 @@
         titleView.setText(category);
 
         listView = findViewById(R.id.style_listview);
-        titles = new String[]{
-                getResources().getString(R.string.wrinkles_title),
-                getResources().getString(R.string.acne_title),
-                getResources().getString(R.string.fairskin_title),
-                getResources().getString(R.string.blackheads_title),
-                getResources().getString(R.string.facialhair_title),
-                getResources().getString(R.string.detan_title),
-                getResources().getString(R.string.teethwhitening_title),
-                getResources().getString(R.string.darklips_title),
-                getResources().getString(R.string.blemishes_title)
-        };
+        titles = new String[TOPICS.length];
         ArrayList<StyleItem> FullItems = new ArrayList<>();
-        // The loop length comes from titles, not images, so titles controls the row count.
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            int img = images[i];
+        // Each row of TOPICS carries its own title and image, so the two cannot fall out of step.
+        for (int i = 0; i < TOPICS.length; i++) {
+            titles[i] = getResources().getString(TOPICS[i][TITLE_COLUMN]);
 
-            StyleItem item = new StyleItem(title, img);
+            StyleItem item = new StyleItem(titles[i], TOPICS[i][IMAGE_COLUMN]);
             FullItems.add(item);
-
         }
         adapter = new StyleListAdapter(this, FullItems);
         listView.setAdapter(adapter);
@@ -103,4 +107,15 @@
         });
     }
 
+    /**
+     * Copies one column of TOPICS into a new array, keeping the row order.
+     */
+    private static int[] column(int index) {
+        int[] values = new int[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            values[i] = TOPICS[i][index];
+        }
+        return values;
+    }
+
 }
